When a game fails to load, the overlay replaces the loading UI with a fixed, tappable error line. The error code reaches this method but is only written to the log, and the raw message is only toasted on debug builds. On release builds, users and support staff therefore have nothing on screen to identify which failure happened. We want an opt-in option that makes the error line also show the numeric error code. With the option off, the text and behaviour must stay exactly as today. The tap hint must stay highlighted correctly whether or not the code is shown.

Today `showError` hides the setting panel and toasts `msg` only when `isDebugVersion()` is true. It then builds a `SpannableString` from three literal parts appended in a `StringBuilder`. It colours part of that string with `#0099FF`, makes the tip text call `onRetryGame(retry)` on tap, hides the retry, progress and action views, sets the tip height to 80 dp and shows the loading view. The `errorCode` argument only appears in the final `QMLog.e` call. A release user sees the same sentence for every failure, with no way to tell one failure from another.

Showing the code unconditionally would change visible text for every existing caller. `TorlaZaPage` constructs this view and wires the loading listener, and nothing there expects the wording to change. So the addition has to be an option that is off by default. The constructor takes `TorlaZaOptions`, which might look like the natural home for the option. But I only know that the options object is passed on to `LoadingControlView`, not what fields it offers. Adding a field there would also touch a type outside this file. A plain boolean field on the float view with a public setter and getter keeps the change local. The page can flip it right after construction, the same way it already sets `loadingControlView.listener`.

The second weakness is the span. The code passes a hard-coded `7` as the start. It computes the end by building the first two parts again and taking the length. The comment has to explain that the first part is 7 chars and the second 2. The literal parts appear twice, and the start offset is a magic number that silently breaks if the prefix ever changes. Once the text can have an extra tail, I want the span bounds derived from the same pieces the string is built from. I will pull the three literals into private static final constants, keeping the escapes character for character. I will then compute `hintStart` as the prefix length and `hintEnd` as `hintStart` plus the hint length. The old comment about chars 7 to 9 stays true in its wording but no longer explains the code, and is replaced by one that describes the derived bounds.

The error code is appended after the suffix, not inserted anywhere earlier. The prefix and hint positions therefore never move, and the span stays on the hint whether or not the option is on. I use a space and ASCII parentheses, `" (" + errorCode + ")"`, appended through the builder so negative codes come out naturally.

For example, take `errorCode` of -1 with the option off. The text is the prefix (7 chars), hint (2) and suffix (2), so 11 characters, and the span runs from 7 to 9, exactly as now. With the option on, the text gains " (-1)", five more characters, for 16 in total, and the span is still 7 to 9. A code like 1004 adds seven characters, for 18 in total, with the same span. The span flag `17` and the colour stay as they are.

Nothing else in the method changes order. The debug toast still fires before the text is built. The click listener still captures `retry` and calls `onRetryGame` with it. The three views are still set to GONE, the tip height is still computed from `density * 80.0F`, `show(true, true)` is still called, and the log line is untouched. The constructor is not touched, so the view order in `rootView` and the late `initSettingView()` call stay intact.

The public fields `rootView`, `controller`, `settingControlView`, `networkTipView` and `loadingControlView` are read by several classes. I leave them and their declarations alone and only add members after them. The new flag is private, with a setter and a getter, so nothing outside can depend on the field itself. The constants are private too, so the string parts do not become a new public surface.

On threading, `showError` touches views, so it already has to run on the UI thread. The flag is a simple boolean that the page would set during setup. I do not see a need for volatile or synchronisation beyond what the view calls already assume.

A test should pin down a few things. With the flag at its default, the tip text equals the old three-part string exactly and the single `ForegroundColorSpan` spans 7 to 9. With the flag set, the text ends with " (" followed by the code and ")", and the span bounds are unchanged. A negative code keeps its minus sign. It is also worth asserting that the getter reports false on a freshly constructed view, so the default-off promise is guarded.

The javadoc on `showError` gets one more sentence saying the code is appended only when the option is enabled. Callers reading the method then learn about the behaviour without hunting for the setter.

@@ -33,9 +33,31 @@
     public NetworkTipView networkTipView;
     public LoadingControlView loadingControlView;
 
+    // Parts of the error tip text. The hint in the middle is the highlighted, tappable part.
+    private static final String ERROR_TEXT_PREFIX = "\u6e38\u620f\u51fa\u9519\u5566\uff0c\u8bf7";
+    private static final String ERROR_TEXT_HINT = "\u70b9\u51fb";
+    private static final String ERROR_TEXT_SUFFIX = "\u91cd\u8bd5";
+
+    /** Whether showError appends the numeric error code to the tip text. Off by default. */
+    private boolean showErrorCodeInTip;
+
+    /**
+     * Controls whether showError appends the error code to the tappable tip text, so users can
+     * quote it on release builds, where the raw message is not shown. When off, the tip text is
+     * the fixed sentence only.
+     */
+    public void setShowErrorCodeInTip(boolean show) {
+        this.showErrorCodeInTip = show;
+    }
+
+    public boolean isShowErrorCodeInTip() {
+        return this.showErrorCodeInTip;
+    }
+
     /**
      * Replaces the loading UI with a tappable error line. Tapping it calls onRetryGame with
-     * canRetry.
+     * canRetry. When setShowErrorCodeInTip(true) was called, the line ends with the error code in
+     * parentheses.
      */
     public void showError(int errorCode, @NotNull String msg, boolean canRetry) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -47,15 +69,18 @@
         if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
             Toast.makeText(settingPresenter.tipText.getContext(), msg, 0).show();
         }
-        // The first part is 7 chars and the second 2, so the span covers chars 7 to 9, exactly the
-        // second part.
-        SpannableString string = new SpannableString(new StringBuilder()
-                .append("\u6e38\u620f\u51fa\u9519\u5566\uff0c\u8bf7").append("\u70b9\u51fb").append("\u91cd\u8bd5")
-                .toString());
+        StringBuilder text = new StringBuilder()
+                .append(ERROR_TEXT_PREFIX).append(ERROR_TEXT_HINT).append(ERROR_TEXT_SUFFIX);
+        if (this.showErrorCodeInTip) {
+            // Appended after the suffix, so the hint keeps its position in the text.
+            text.append(" (").append(errorCode).append(')');
+        }
+        SpannableString string = new SpannableString(text.toString());
+        // The span starts after the prefix and covers exactly the hint part, e.g. chars 7 to 9.
+        int hintStart = ERROR_TEXT_PREFIX.length();
+        int hintEnd = hintStart + ERROR_TEXT_HINT.length();
         // highlight the tap hint inside the error text
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 7,
-                new StringBuilder().append("\u6e38\u620f\u51fa\u9519\u5566\uff0c\u8bf7").append("\u70b9\u51fb")
-                .toString().length(), 17);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), hintStart, hintEnd, 17);
         settingPresenter.tipText.setText(string);
         settingPresenter.tipText.setOnClickListener(v -> settingPresenter.listener.onRetryGame(retry));
         // 8 is View.GONE. Retry, progress and action views are hidden so only the tip text stays
